The application keeps a maximum selection size, but nothing ever reads it. Any screen can keep adding images to the shared selection no matter how many are already chosen. Each screen has to repeat its own size check, and one that forgets lets the selection grow past what the theme can use.

The shared state should own the limit. Callers need a way to set and read it, to ask whether the selection is full or how much room is left, and to learn when an add is refused. Lowering the limit below the current selection should drop the newest choices. Refused or dropped images must keep their reference counts correct. The default must stay unbounded so existing behaviour does not change.

Today `maxSelectionCount` is declared as a public int initialised to `Integer.MAX_VALUE` and is never read anywhere in this class. `addItem` appends the image to `items` and raises its `refCount` by one, with no condition at all. The field looks like the start of a selection cap that was never wired up. Every screen that adds images therefore has to enforce its own bound. The photo-selection activity probably does this by comparing its selection size against `getImageCount()`. A path that skips such a check, for example a grid adapter that calls `addItem` directly on tap, can push the selection past any intended size.

The natural owner of the limit is the class that owns the selection. `items` is the live list handed out by `getItems()`, and `addItem` and `removeItem` are the only places here that keep `refCount` in step with it. If the cap lives next to those, the bookkeeping stays consistent. A refused image's `refCount` is simply never touched.

I want `addItem` to check the current size before doing anything. If `items.size()` is already at or above `maxSelectionCount`, it returns without appending and without changing `refCount`. To let callers know what happened, it returns a boolean: true when the image was taken, false when it was refused. Changing the return type from void to boolean is source compatible. The existing call in the photo adapter uses it as a plain statement and keeps compiling.

I considered reusing `imageCount` as the cap instead of `maxSelectionCount`. But `imageCount` defaults to 1, and callers already treat it as the number of photos a theme wants. Enforcing it inside `addItem` would silently change behaviour for every existing screen the moment this lands. `maxSelectionCount` defaults to `Integer.MAX_VALUE`, so checking against it changes nothing until someone deliberately sets a limit. That is exactly the compatibility I want. The two values can still be set to the same number by a caller that wants them tied.

Callers also need to ask about the state before acting. That way a UI can grey out tiles or show a message instead of discovering the refusal after a tap. So I add a query for whether the selection is full, using the same `>=` comparison `addItem` uses so the two can never disagree. I also add a query for the remaining room, computed as `maxSelectionCount - items.size()` and floored at zero. The floor matters because `items` is a public live list. Someone could add to it directly past the cap, and a negative "remaining" would be nonsense.

Setting the limit needs its own method rather than writing the field directly, because lowering the limit has a consequence. If three images are chosen and the limit drops to two, the selection is over the cap. I trim it from the end by calling `removeItem(items.size() - 1)` until the size fits. Reusing `removeItem` means each dropped entry has its `refCount` lowered by one through the existing path, and I do not duplicate that logic. Trimming from the end drops the most recent choices, which is what a user would expect to lose first.

For values below one I have to pick a meaning. A limit of zero would make every `addItem` fail and trimming would empty the selection. That is almost certainly a mistake rather than an intent. I treat any value below one as "no limit" and store `Integer.MAX_VALUE`, the same as the field's default. This also gives callers an easy way to lift a limit they set earlier.

To make this concrete, take a limit of 3 and a selection [a, b, c], then `addItem(d)`. Today `items` becomes [a, b, c, d] and `d.refCount` goes from 0 to 1. With the new lines, `addItem(d)` returns false, `items` stays [a, b, c], and `d.refCount` stays 0. The remaining-room query returns 0 and the full check returns true.

Now set the limit to 2 on that same [a, b, c]. Today there is no setter and the field would just change. With the new setter, `c` is removed through `removeItem(2)`, its `refCount` drops by one, and `items` becomes [a, b]. Setting the limit to 0 afterwards stores `Integer.MAX_VALUE`, and the next `addItem` succeeds again.

A duplicate image counts toward the limit like any other entry, because the cap is on the number of entries in `items`, not distinct images. With a limit of 2, adding `a` twice fills the selection and gives `a.refCount` of 2. A third add of anything is refused. `clearCache` empties `items` through `getItems().clear()` and does not touch `maxSelectionCount`, so a limit survives a cache reset. That seems right, since the limit describes the current task rather than the cached index.

Beyond the new methods and `addItem`, a few comments become inaccurate and need mending. The class header says `addItem` and `removeItem` change the selection, and should now say `addItem` refuses once the limit is reached. The doc on `items` says each `addItem` raises `refCount` by one, which is only true for accepted adds. The `maxSelectionCount` field deserves a doc comment explaining that it bounds `items` and that the default leaves it unbounded.

A test should pin down several behaviours. With the default limit, `addItem` always returns true and appends. At the limit it returns false and leaves both `items` and the image's `refCount` unchanged. Lowering the limit trims from the end and decrements each dropped image's `refCount`. A limit of zero or below restores `Integer.MAX_VALUE`. The remaining-room query never goes negative, even after entries are pushed straight into the public list past the cap.

@@ -5,7 +5,8 @@
  * messaging, analytics, ad and network helpers and registers AppOpenManager for activity lifecycle
  * callbacks. It then builds the image index through loadImages when storage access allows.
  * clearCache empties the selection and rebuilds that index, and addItem and removeItem change the
- * selection while adjusting each ImageItem's refCount.
+ * selection while adjusting each ImageItem's refCount. addItem refuses an image once the selection
+ * holds maxSelectionCount entries; setMaxSelectionCount sets that limit and trims the selection.
  */
 package com.seldelix.welike.Mbit;
 
@@ -52,6 +53,10 @@
     public static boolean isActive = true;
     public static boolean isLocked;
     public static String zipFolder = "";
+    /**
+     * Upper bound on the number of entries in items. addItem refuses an image once the selection
+     * holds this many entries. The default, Integer.MAX_VALUE, leaves the selection unbounded.
+     */
     public int maxSelectionCount = Integer.MAX_VALUE;
     /**
      * Maps a bucket id string to an ArrayList of that bucket's ImageItems, newest first. It is
@@ -78,8 +83,9 @@
     public String selectedFolder = "";
     public String lastBucketId = "";
     /**
-     * Holds the chosen images. Each addItem raises an image's refCount by one and each removeItem
-     * lowers it, so an image added twice reaches refCount 2 through these calls.
+     * Holds the chosen images. Each accepted addItem raises an image's refCount by one and each
+     * removeItem lowers it, so an image added twice reaches refCount 2 through these calls. A
+     * refused addItem leaves the refCount as it was.
      */
     public ArrayList items = new ArrayList();
     /** True when the theme maker is to give ffmpeg the music track as an input. */
@@ -172,9 +178,34 @@
         }
     }
 
-    public void addItem(ImageItem imageItem) {
+    /**
+     * Appends imageItem to the selection and raises its refCount by one, unless the selection
+     * already holds maxSelectionCount entries. Returns whether the image was taken.
+     */
+    public boolean addItem(ImageItem imageItem) {
+        if (isSelectionFull()) {
+            // A refused image is neither appended nor counted.
+            return false;
+        }
         items.add(imageItem);
         imageItem.refCount = imageItem.refCount + 1;
+        return true;
+    }
+
+    /**
+     * True when the selection holds maxSelectionCount entries or more, the same test addItem uses
+     * before refusing an image.
+     */
+    public boolean isSelectionFull() {
+        return items.size() >= maxSelectionCount;
+    }
+
+    /**
+     * How many more images addItem would accept. Never negative, even when items was filled past
+     * the limit directly.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, maxSelectionCount - items.size());
     }
 
     public HashMap getImageBuckets() {
@@ -198,6 +229,26 @@
 
     public void setImageCount(int count) {
         imageCount = count;
+    }
+
+    /**
+     * Sets the most entries the selection may hold. A value below one lifts the limit again. When
+     * the selection already holds more entries than the new limit, the most recent ones are
+     * removed through removeItem, which lowers each dropped image's refCount.
+     */
+    public void setMaxSelectionCount(int count) {
+        maxSelectionCount = count < 1 ? Integer.MAX_VALUE : count;
+        trimSelection();
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    private void trimSelection() {
+        while (items.size() > maxSelectionCount) {
+            removeItem(items.size() - 1);
+        }
     }
 
     public void setThemeName(String name) {
